The broadcast test only covers a user who is logged in for the whole test, so nothing shows that logging out takes the right to broadcast away again. Cover the full cycle for one webinar: refused while signed out, loaded after login, refused again after logout. A session that outlives logout would let someone keep broadcasting, and the tests should catch that.

The director broadcast test calls login() first and then starts initBroadcast for webinar 100003. It therefore observes a single state, a signed-in user. If logout cleared only what the SDK shows locally and left behind whatever authorises a broadcast, this test would still pass, because it never goes on to sign out. The gap is in the transition: a refusal before any login and a refusal after a login that has ended are different situations, and only the second can expose leftover credentials.

I want one test that walks through three loads of the same webinar in order. Keeping the webinar at 100003 throughout matters, because the login state is then the only thing that differs between the loads. If I used different ids, a refusal could be blamed on the webinar and not on the missing user. I also prefer a separate test to extending the director one, whose name and purpose concern the director mark. Mixing a logout into it would blur what a failure means.

The loads have to run one after another, each awaited before the state changes. Starting them side by side would be shorter, but a request still in flight when login or logout happens could pick up either state, and the test would become a matter of timing. Each load also gets its own Load object, so the result of the successful one cannot satisfy a wait or a check meant for the refused one.

Take a logout that fails to end the broadcasting right. With the present lines, login() followed by the load of 100003 succeeds and nothing further is asked, so the fault goes unseen. With the new test, the third load would come back with its webinar info and a code of 0, and the expectation of 401 fails right there. With a correct logout, the three loads give 401, then the info with is_director equal to 1, then 401 again. The first load guards the starting point: if some earlier login leaked into the test, it would fail before login() is even called, and the later refusal could not be mistaken for the cause.

On the refused loads I check that info is null as well as the code, since a refusal that still delivered the broadcast details would defeat its purpose. That needs assertNull among the static imports. For the signed-in load I check that the code is still 0 and the info is present before reading is_director, so an error there fails on its code and not on a null dereference. I leave the refusal's message text alone: the code is what states the rule, and the wording still has to be checked on the server side before anything should depend on it. The server probably checks the user before it looks at the kind of webinar, so 401 should hold for a director webinar too; a first run should confirm that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -131,6 +132,33 @@
     }
 
     @Test
+    public void broadcastingIsRefusedAgainAfterLogout() {
+        // The same webinar is loaded three times, so only the login state differs between the
+        // answers. Each load is awaited before that state changes.
+        Load before = new Load();
+        PelvadorSDK.initBroadcast("100003", "", "", before);
+        await(() -> before.done);
+        assertEquals(401, before.code);
+        assertNull(before.info);
+
+        login();
+        Load signedIn = new Load();
+        PelvadorSDK.initBroadcast("100003", "", "", signedIn);
+        await(() -> signedIn.done);
+        assertEquals(0, signedIn.code);
+        assertNotNull(signedIn.info);
+        assertEquals(1, signedIn.info.is_director);
+
+        // Nothing of the login may outlast the logout and still authorise a broadcast.
+        PelvadorSDK.logout();
+        Load after = new Load();
+        PelvadorSDK.initBroadcast("100003", "", "", after);
+        await(() -> after.done);
+        assertEquals(401, after.code);
+        assertNull(after.info);
+    }
+
+    @Test
     public void initBroadcastOfADirectorWebinarMarksIt() {
         login();
         Load director = new Load();
